A multiplayer game mode arrives from room and stage JSON or from the new-room dialog, but nothing checks whether its board size and target score are among the choices its mode offers. A race with a 6 x 6 board or a target of 100 is accepted and displayed as if it were legal. The same gap exists for player counts: the mode lists 2 to 4 players, but no check compares a count against that list. Callers need a simple yes/no answer to "does this mode, with these values, fit its own rules?", so that bad data can be caught instead of shown.

The enum already describes each mode's rules. `availablePlayerRange` gives 2, 3 and 4 for RACEMODE, and `availableRawGameProperties` lists board sizes 4 and 5 and target scores from 64 to 2048. Nothing ever compares an actual value against those lists. `fromJSON` fills the fields from whatever the JSON holds, and `generateRaceModeObject` only rejects nulls. The formatted-string getters print any value they find. A stored race mode with boardSize 6 produces "6 x 6" from `getSimplifiedBoardSizeString` and passes through unnoticed.

I want the rules to answer the question themselves. The enum gets `isAllowedPropertyValue(key, value)`, which looks the key up in `availableRawGameProperties` and tests membership with `contains`. It also gets `allowsPlayerCount(int)`, which tests membership in `availablePlayerRange`. On the instance, `hasValidProperties()` resolves the id to a constant and asks that constant about both `boardSize` and `targetScore`. All three live next to the data they read, so adding a mode later only means filling its lists.

I considered making `generateRaceModeObject` return null for values outside the lists. That would change what the new-room dialog gets back from a call it makes today, and its values probably come from the same lists anyway. I also considered tightening `fromJSON`, but room and stage parsing already treat a null mode as missing, and I don't want stored rooms to quietly lose their mode. Offering the checks and leaving the decision to callers keeps every existing result unchanged.

To resolve the id, `hasValidProperties` uses `GameMode.valueOf` inside a try, the same way `getGameModeName` does, rather than `getGameMode`. `getGameMode` calls `equals` on the id and throws for null, and it hardcodes RACEMODE. A null id is rejected up front, and an unknown id lands in the catch. Either way the answer is false.

Membership relies on `List.contains`, so equality is `equals` on the boxed values. Stored fields are `Integer`, and the lists hold autoboxed `Integer`s, so boardSize 5 matches. A caller passing a `Long` or a `String` to `isAllowedPropertyValue` gets false. I describe that as "a value outside the list" rather than converting types, because conversion would blur what counts as a legal choice. A null key, a null value, or a key the mode does not list all give false. `availableRawGameProperties` builds fresh lists on each call, so the checks cannot disturb other callers. `allowsPlayerCount` takes an `int` that is autoboxed for `contains`. For the fallback branch of `availablePlayerRange`, which returns {0}, a count of 0 would pass. No such mode exists, and that branch mirrors what the enum already claims.

Two examples. A race mode read from JSON with boardSize 4 and targetScore 2048 behaves as before everywhere, and `hasValidProperties()` returns true. One with boardSize 6 and targetScore 2048 still formats as "6 x 6" exactly as today, but `hasValidProperties()` now returns false because 6 is not in [4, 5]. For player counts, `RACEMODE.allowsPlayerCount(3)` is true, while 1 and 5 are false.

Besides the new methods, the class header comment should mention that the mode can now be checked against its own choices. Nothing else changes. Existing getters, the JSON path, `toHashMap` and the enum helpers keep their results, exceptions and order. The new methods are not fields, so `toHashMap`, which reflects over declared fields only, emits the same keys as before.

Tests should cover several cases. Every pairing of the listed board sizes and target scores passes. A value just outside each list fails, such as board size 3 or 6 and target score 32 or 4096. Null boardSize, null targetScore, a null id and an unknown id all give false without throwing. `isAllowedPropertyValue` with a `Long` 4 gives false. `allowsPlayerCount` is true for 2 through 4 and false at 1 and 5.

@@ -4,7 +4,8 @@
  * generateRaceModeObject, and toHashMap turns the non-null fields into a map keyed by field name.
  * The nested GameMode enum gives each mode's player counts and its selectable board sizes and
  * target scores, which GameModePropertyKey names. The Context methods build localized labels and
- * fall back to an empty string.
+ * fall back to an empty string. hasValidProperties and the enum's allowsPlayerCount and
+ * isAllowedPropertyValue tell whether a mode, its values and a player count fit those choices.
  */
 package com.velrobex.game2048.data.model;
 
@@ -129,6 +130,24 @@
     }
 
     /**
+     * True when the id names a known mode and both boardSize and targetScore are among the choices
+     * that mode offers in availableRawGameProperties; a null or unknown id, or a missing or
+     * unlisted value, gives false. A race mode with board size 6 is therefore rejected.
+     */
+    public boolean hasValidProperties() {
+        if (gameModeId == null)
+            return false;
+        GameMode gameMode;
+        try {
+            gameMode = GameMode.valueOf(gameModeId);
+        } catch (Exception e) {
+            return false;
+        }
+        return gameMode.isAllowedPropertyValue(GameModePropertyKey.BOARDSIZE, boardSize)
+                && gameMode.isAllowedPropertyValue(GameModePropertyKey.TARGETSCORE, targetScore);
+    }
+
+    /**
      * Reads each declared field by reflection and keeps only non-null values under the field name,
      * e.g. gameModeId, boardSize and targetScore; a reflection failure is swallowed and the fields
      * collected so far are returned.
@@ -161,6 +180,14 @@
             return new Integer[]{0};
         }
 
+        /**
+         * True when playerCount is one of the counts from availablePlayerRange; for RACEMODE that
+         * is 2, 3 or 4.
+         */
+        public boolean allowsPlayerCount(int playerCount) {
+            return Arrays.asList(availablePlayerRange()).contains(playerCount);
+        }
+
         public static ArrayList<GameMode> allGameMode() {
             return new ArrayList<>(EnumSet.allOf(GameMode.class));
         }
@@ -222,6 +249,18 @@
             if (this == RACEMODE && key == GameModePropertyKey.TARGETSCORE)
                 return 5;
             return 0;
+        }
+
+        /**
+         * True when value is one of the raw choices listed for key; a null key or value, a key the
+         * mode does not list, or a value outside the list gives false. For RACEMODE, board size 5
+         * and target score 512 pass while board size 6 and target score 100 do not.
+         */
+        public boolean isAllowedPropertyValue(GameModePropertyKey key, Object value) {
+            if (key == null || value == null)
+                return false;
+            List<Object> values = availableRawGameProperties().get(key);
+            return values != null && values.contains(value);
         }
 
         /**
